An offer request keeps its outbound and return legs as two unrelated values. Code that handles every leg must null-check each one itself, nothing says whether a trip is a return, and reusing a request for a one-way trip silently keeps the old return leg unless it is cleared too. Let callers read the trip as a whole, outbound first, ask whether it is a return trip, and replace it in one step with no leftover leg. Refuse a trip of more than two legs or with a missing leg, leaving the request untouched. Existing accessors and the JSON must stay the same.

The request stores its trip in two fields, `segment` and `segmentInbound`, each with a plain getter and setter. Nothing ties them together. The only hint of how they relate is the comment saying that the return leg is held separately and that the shorter constructors leave it null. A reader has to infer that a null return leg means a one-way trip, and every piece of code that cares has to repeat that inference.

The reading side is awkward but harmless. Anyone who wants to treat all legs alike, say to validate or price them, calls both getters, checks both for null and remembers that the outbound one goes first. The writing side can go wrong. `setSegment` assigns only `segment`, so a caller who reuses a request and sets a new outbound leg keeps whatever return leg was there before, and no accessor hints at it.

Take a request holding outbound A and return B, to be reused for a one-way trip C. Today `setSegment(C)` leaves `segment` as C and `segmentInbound` as B, which describes a return trip that nobody asked for. With the new `setSegments` and a list holding only C, `segment` becomes C and `segmentInbound` becomes null. `getSegments` then gives a list with C alone, and `isRoundTrip` gives false.

I could make `setSegment` clear the return leg itself, but that would break valid callers. The deserializer sets the outbound leg and then the inbound one, which would survive, yet any code that uses the opposite order would lose its return leg. The single-leg setters therefore keep their exact meaning, and the whole-trip replacement is a separate operation that a caller chooses knowingly.

Replacing the two fields with one list is the other obvious design, and I reject it as well. The fields are protected, so subclasses may touch them directly, and the existing getters and setters would need index juggling to keep working. Deriving the combined view from the two fields gives callers the same convenience while the state stays where it is, with no second copy that could drift out of step.

JSON needs care, because a public `getSegments` and `isRoundTrip` look like bean properties to Jackson. Left alone they would put `segments` and `roundTrip` into the serialized request, repeating the legs and changing what a server receives. I mark both with `@JsonIgnore`. For `segments`, Jackson applies the ignore to the property as a whole, so the matching setter does not become an input property either, and I do not need to annotate it separately.

`getSegments` includes only legs that are set, outbound first, so an empty request gives an empty list rather than null. It builds a new list on each call and wraps it as unmodifiable. A live or writable list would suggest that adding to it changes the request, which it would not. The segments inside are the same objects the ordinary getters return, so this is a copy of the list and not of the legs.

One odd state is possible: a return leg with no outbound leg, for instance halfway through filling the bean. `isRoundTrip` asks for both legs, so it answers false there. `getSegments` still lists the lone return leg, since hiding data that is present would be worse. The consequence is that passing that list to `setSegments` makes the leg outbound, because a single leg is always outbound there. I state the lone-leg behaviour in the comment instead of throwing from a getter.

`setSegments` accepts none, one or two legs. A null or empty list clears both fields, which fits how the neighbouring setters accept null and lets an empty trip be carried from one request to another. Three legs raise `IllegalArgumentException` with the count in the message, since there is nowhere to store the third and dropping it silently would be a trap. A null inside the list is refused as well, because it could mean a forgotten leg or a one-way trip. All checks come before the assignments, so a refused list leaves the earlier trip intact.

Existing callers should notice nothing: the accessors they use keep their signatures and bodies, and the new methods are additions. The names could only clash if a subclass already declares something similar, which is unlikely but worth a quick check. `Serializable` is imported here, so the type probably supports Java serialization as well. If it relies on a computed version id, new public methods alter that id, so I have to check whether anyone keeps Java-serialized requests across releases before this ships.

Tests can use any concrete subclass. They should pin the order for two legs, the single-leg and empty results, and that the returned list refuses modification. For replacement, the key case is A and B followed by C alone, leaving no return leg, with further cases for null and empty input. Three legs and a list containing null must both throw and leave the old legs in place. Finally, a serialized return trip should contain `segment` and `segmentInbound` but neither `segments` nor `roundTrip`.

@@ -3,7 +3,9 @@
  * details, an outbound segment, a second inbound segment and provider-specific input. Reading it
  * from JSON goes through ProviderOfferRequestDeserializer rather than a @JsonTypeInfo type
  * property. @JsonSubTypes names the subclasses for the three providers. Instances are mutable
- * beans filled by a constructor or by setters.
+ * beans filled by a constructor or by setters. The two segments can also be read and replaced
+ * together as one trip, outbound first. That view is derived from the two fields and is not
+ * written to JSON.
  */
 package com.bratatix.sdk.models.booking.providers;
 
@@ -14,11 +16,15 @@
 import com.bratatix.sdk.models.booking.providers.bratatix_fleet.BratatixFleetOfferRequest;
 import com.bratatix.sdk.utils.deserializers.ProviderOfferRequestDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -37,6 +43,8 @@
     protected TravelerInfo travelerInfo;
     protected Segment segment;
     // Holds the return leg separately from segment. Both shorter constructors leave it null.
+    // Null means a one-way trip. setSegment does not touch it, so use setSegments to replace a
+    // whole trip without keeping an old return leg.
     protected Segment segmentInbound;
     // Provider-specific input, typed only by the abstract ProviderOfferInput base.
     protected ProviderOfferInput providerOfferInput;
@@ -66,6 +74,26 @@
         return segment;
     }
 
+    // Gives the legs that are set, outbound first. The list is a read-only copy, so later setter
+    // calls do not show in it. An inbound leg without an outbound one is listed alone.
+    @JsonIgnore
+    public List<Segment> getSegments() {
+        List<Segment> segments = new ArrayList<>();
+        if (segment != null) {
+            segments.add(segment);
+        }
+        if (segmentInbound != null) {
+            segments.add(segmentInbound);
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    // True only when both legs are set. An inbound leg alone is an incomplete trip, not a return.
+    @JsonIgnore
+    public boolean isRoundTrip() {
+        return segment != null && segmentInbound != null;
+    }
+
     public Segment getSegmentInbound() {
         return segmentInbound;
     }
@@ -86,6 +114,25 @@
         this.segment = segment;
     }
 
+    // Replaces the whole trip, outbound first. A single leg is the outbound one and clears any
+    // inbound leg; null or an empty list clears both. A rejected list leaves both legs as they
+    // were.
+    public void setSegments(List<Segment> segments) {
+        int count = segments == null ? 0 : segments.size();
+        if (count > 2) {
+            throw new IllegalArgumentException("A trip has at most an outbound and an inbound segment, got " + count);
+        }
+
+        Segment outbound = count > 0 ? segments.get(0) : null;
+        Segment inbound = count > 1 ? segments.get(1) : null;
+        if ((count > 0 && outbound == null) || (count > 1 && inbound == null)) {
+            throw new IllegalArgumentException("A trip must not contain a null segment");
+        }
+
+        this.segment = outbound;
+        this.segmentInbound = inbound;
+    }
+
     public void setSegmentInbound(Segment segmentInbound) {
         this.segmentInbound = segmentInbound;
     }
